Once an item has a reversed mask path, preparing the reversed mask never looks at it again. If the reversed file has been deleted, is unreadable or no longer fits the mask's resolution class, it is never rebuilt, and a reversed clip with a missing file quietly plays the forward mask. Pointing the item at a different mask also leaves the old mask's reversed clip in use. Preparing should rebuild a reversed mask that is no longer good and keep one that is. Changing to another mask should discard the previous reversed path, so mask and footage stay in step.

The trouble starts with the outer condition of prepareMasMaterialReverse. It enters only when reverseMaskMaterialPath is null, and then inside asks whether reverseMaskMaterialPath is non-null before comparing resolutions. That inner test can never be true, so the comparison is dead. The intent is plainly to recheck an existing reversed mask, but the method only ever fills an empty slot, and any non-null path, good or bad, ends the work at once.

The getter shows what this costs. getMaskMaterialPath returns the reversed mask only if its path is non-empty and the file exists, and otherwise falls back to the forward mask. Take reverse set to true, a mask at /m/a.mp4 and a reversed path /m/a_r.mp4 whose file has been cleaned away. Today prepareMasMaterialReverse does nothing because the path is non-null, and the getter returns /m/a.mp4, so a forward mask lies over reversed footage. An empty string behaves the same way: it counts as present when preparing and as absent when reading. With the new condition, the missing file leads to resolveText being called for /m/a.mp4, and its result replaces the dead path.

The second hole is in setMaskMaterialPath, which assigns the forward path and nothing else. If the item moves from /m/a.mp4 to /m/b.mp4 while /m/a_r.mp4 still exists, the getter on a reversed item keeps returning /m/a_r.mp4, the reverse of a mask that is no longer used. Rechecking files in the prepare method cannot catch this, since the old file is present, readable and may well have the same resolution. The setter is the one place that knows the mask has changed, so it has to drop the old reversed path there. The getter then returns /m/b.mp4 until the reverse is prepared again.

I drop the path only when a different, non-null mask was set before. Setting the same mask again keeps the reverse, and so does the first assignment on an item without a mask, which matters for code that fills a fresh item and happens to set the reversed path first. The price is that a caller which swaps masks on a used item and sets the new reversed path before the new forward one loses it, and preparing has to rebuild it. Setting the forward path first avoids that. I should check the callers for that order, and for any that move a mask file without preparing again.

For the resolution check I do not simply revive the dead comparison. It measures the forward mask against isUHDVideoSrc, which describes the footage and not the mask. With a 1280x720 mask on a UHD source, the two would presumably never agree, and a perfectly good reverse would be rebuilt on every call. resolveText is given the mask's own size, so the sensible question is whether the reversed clip falls on the same side of overFHD as the mask it comes from. This assumes the resolver keeps the mask's resolution class, which is probably so but still has to be checked.

If the mask itself cannot be measured, the method still returns early, and whatever reversed path is stored stays. Nothing can be built from an unreadable mask, and the getter already guards against a missing file. If the reversed file exists but yields no size, I treat it as broken and rebuild. The cost is that a call with a healthy reverse now probes two files where it used to probe none, which I accept for a preparation step.

The existence test is now needed both when preparing and when reading, so I put it in one private method beside maskMaterialFileExist. That way the two sides cannot disagree about an empty path again. Public names and signatures stay as they are, which matters because AbsRecord reads the chosen mask path and Video hands out the reversed one.

Tests should pin down that a missing, empty or unreadable reversed mask is rebuilt, that one in the same resolution class is kept without calling resolveText, and that one in another class is rebuilt. They should also cover a small mask on a UHD source, which must not be rebuilt when its reverse is equally small. For the setter, I want a different mask to clear the reverse, the same mask to keep it, and a first assignment to leave an already set reverse alone.

@@ -312,20 +312,24 @@
     }
 
     /**
-     * Acts only when a mask clip is set and no reversed mask path exists yet. If the mask's size
-     * cannot be read it returns with the reversed path still null, otherwise it stores the path
-     * resolveText builds from the mask path, the video flag and that size.
+     * Acts only when a mask clip is set. If the mask's size cannot be read the reversed path is
+     * left as it is. An existing reversed mask is kept only when its file exists, its size can be
+     * read and its over-FHD result equals that of the mask. In every other case it stores the path
+     * resolveText builds from the mask path, the video flag and the mask's size.
      */
     public void prepareMasMaterialReverse() {
-        if (reverseMaskMaterialPath == null && maskMaterialPath != null) {
+        if (maskMaterialPath != null) {
             String nextPath = null;
             final int[] videoSize = IVideoUtils.Companion.get().getVideoSize(maskMaterialPath);
             if (videoSize == null) return;
-            // 反转路径不为空的时候，判断分辨率是否和实际匹配
-            if (reverseMaskMaterialPath != null) {
-                final boolean overFHD = IVideoUtils.Companion.get().overFHD(videoSize[0], videoSize[1]);
-                if (overFHD == isUHDVideoSrc) {
-                    return;
+            // 反转文件存在的时候，判断分辨率是否和掩码素材匹配
+            if (reverseMaskMaterialFileExist()) {
+                final int[] reverseSize = IVideoUtils.Companion.get().getVideoSize(reverseMaskMaterialPath);
+                if (reverseSize != null) {
+                    final boolean overFHD = IVideoUtils.Companion.get().overFHD(videoSize[0], videoSize[1]);
+                    final boolean reverseOverFHD = IVideoUtils.Companion.get().overFHD(reverseSize[0], reverseSize[1]);
+                    // 分辨率匹配，不重新生成反转掩码
+                    if (overFHD == reverseOverFHD) return;
                 }
             }
             // 重新生成反转路径
@@ -381,7 +385,7 @@
     public String getMaskMaterialPath() {
         if (reverse) {
             // 是否有反向的mask
-            if (!TextUtils.isEmpty(reverseMaskMaterialPath) && new File(reverseMaskMaterialPath).exists()) {
+            if (reverseMaskMaterialFileExist()) {
                 return reverseMaskMaterialPath;
             }
         }
@@ -499,6 +503,10 @@
         return !TextUtils.isEmpty(maskMaterialPath) && new File(maskMaterialPath).exists();
     }
 
+    private boolean reverseMaskMaterialFileExist() {
+        return !TextUtils.isEmpty(reverseMaskMaterialPath) && new File(reverseMaskMaterialPath).exists();
+    }
+
     public Long getTemplateDraftId() {
         return templateDraftId;
     }
@@ -515,7 +523,14 @@
         isTemplate = template;
     }
 
+    /**
+     * Replacing one mask with a different one also drops the reversed path, which belongs to the
+     * old mask; the first mask set on an item leaves the reversed path alone.
+     */
     public void setMaskMaterialPath(String maskMaterialPath) {
+        if (this.maskMaterialPath != null && !this.maskMaterialPath.equals(maskMaterialPath)) {
+            reverseMaskMaterialPath = null;
+        }
         this.maskMaterialPath = maskMaterialPath;
     }
 
